When a count, timing or custom metric is logged, its input maps and the shared common parameters are flattened into one JSON object. If two sources use the same key, the earlier value disappears without a trace, so a reader of the log cannot tell that a caller's value was replaced.

Let whoever creates the TLog logger opt in to keeping those values. Each record with a clash should then also carry an "overridden" entry, listing per key the replaced values in merge order. The winning values must not change, and a logger created without arguments must write exactly what it does today.

The three metric methods build their output the same way. Each fills a fresh logMap through successive putAll calls and serializes the result with JSON.toJSONString. The order is deliberate and documented in the comments: stInfo, then values, then the common parameters, with numbers ahead of all of them in logCustom and the explicit time placed between values and the common parameters in logTiming.

The cause of the loss is simply how a map behaves. putAll replaces an existing mapping and says nothing about it, so by the time the JSON is produced only the last writer is left. Take logCount with stInfo {city="A"}, values {city="B"} and a common parameter city="C". Today the record says city is "C", and nothing hints that the caller supplied two other values.

Timing has the same gap with its own field. With time 120 and values {time="5"}, the record has "time":120 and the "5" is gone. The comment there states that this is the intended winner, and I agree with it. What is missing is evidence of the clash, which somebody needs when they look for a custom field that never shows up with the value they set.

I do not want to alter who wins. Reversing the merge order, or renaming clashing keys in place, would change the meaning of fields that log consumers probably already read. An additional entry beside the existing ones leaves every winning field where it is. It still alters the record, though, so it has to be a choice made at construction. The program creates this logger with no arguments, so the no-argument constructor must remain and must mean that nothing extra is kept.

With the choice turned on, the count example still has city as "C" and gains "overridden":{"city":["A","B"]}. The timing example becomes "time":120 together with "overridden":{"time":["5"]}. I use a list per key because one key can lose more than once: in logCustom, a name present in numbers, stInfo, values and the common parameters loses three times. Keeping only the latest loser would recreate the same problem on a smaller scale.

The recording has to happen just before each layer is applied, while the old value is still in logMap. One helper compares the incoming layer with what is there, and a small merge method calls it and then runs the same putAll as before. I keep putAll instead of inserting entries one at a time, because HashMap sizes its table differently for bulk insertion and that can affect the order of keys in the JSON text. For the same reason the time field keeps its own put call, with the comparison made beforehand through a single-entry map. In the default mode the helper does nothing, so the sequence of operations on logMap is the one that runs now.

Not every replacement is a loss. If the old and new values are equal, nothing has disappeared, so I skip it; otherwise a parameter passed redundantly would add noise to each record. A null old value is skipped too, as it holds no information. A non-null value replaced by null is recorded, since that does erase something. Equality is plain equals, so the Integer 3 in stInfo replaced by the String "3" from values counts as a difference. I think that is right, because the JSON type changes from a number to a string.

The extra entry needs a name, and a caller may already use "overridden" as a key. If there is no other clash, that field stays untouched and no entry is added. If there is one, the entry takes the name, and I pass it through the same comparison first, so the caller's value ends up inside it under "overridden". Without that step, the option meant to prevent silent replacement would cause one of its own.

Null maps keep failing as they do now. putAll on null throws NullPointerException, and with the option on, asking the null map for its entries throws the same exception slightly earlier. The comment in logCount attributes the exception to putAll specifically, so I reword it to speak of merging. The class comment says every method forwards to $ipChange, which will not hold for the constructors and merge helpers, so it needs correcting as well. I give those no dispatch id, since ids are not something I can make up.

There is a cost in log volume. A record with clashes grows by the replaced values, and if a common parameter regularly shadows a caller's key, that happens on every call. This is another reason for leaving the option off by default. Switching it on in the program is a separate decision for whoever constructs the logger.

Tests should pin the default first: the same inputs through the no-argument constructor give a record with no added entry, including when keys clash. With the option on, I would check the city and time examples, a three-way loss in logCustom with the order of the list, equal values producing no entry, and a caller's own "overridden" key both with and without another clash. A null values map should still throw NullPointerException in both modes.

@@ -2,8 +2,10 @@
  * Writes count, timing and custom metrics to TLog as one JSON string per call. Each metric method
  * first checks the metric against AlscLogManager.supportMultiMetricsForTLog. It then merges its
  * maps and the shared common parameters into a new map, serializes it with fastjson and passes it
- * to logFile, which chooses the TLog call by level. Every method forwards to $ipChange when the
- * runtime supports its id and skips its own body in that case.
+ * to logFile, which chooses the TLog call by level. Values replaced during the merge are dropped
+ * unless the instance is created to keep them. Apart from the constructors and the merge helpers,
+ * every method forwards to $ipChange when the runtime supports its id and skips its own body in
+ * that case.
  */
 package me.ele.alsc.log.impl;
 
@@ -12,7 +14,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ele.alsc.log.AlscLogManager;
 import me.ele.alsc.log.api.ILogFile;
@@ -20,7 +26,18 @@
 import me.ele.alsc.log.utils.AlscLogUtils;
 
 public class TLogImpl extends ILogFile {
+    private static final String OVERRIDDEN_KEY = "overridden";
     private static transient IpChange $ipChange;
+    private final boolean keepOverridden;
+
+    public TLogImpl() {
+        this(false);
+    }
+
+    /** With keepOverridden, values that lose a key clash are also logged, under "overridden". */
+    public TLogImpl(boolean keepOverridden) {
+        this.keepOverridden = keepOverridden;
+    }
 
     @Override // me.ele.alsc.log.api.ILogFile
     public void logCount(String userPage, String metric, HashMap<String, Object> stInfo, HashMap<String, String> values, AlscLogLevel level) {
@@ -30,10 +47,12 @@
             HashMap<String, Object> logMap = new HashMap<>();
             // Merge order decides which value wins on equal keys: stInfo, then values, then common
             // parameters, so common parameters override both. Both maps must be non-null because
-            // putAll on null throws NullPointerException.
-            logMap.putAll(stInfo);
-            logMap.putAll(values);
-            logMap.putAll(AlscLogUtils.getCommonParams());
+            // merging null throws NullPointerException.
+            HashMap<String, List<Object>> overridden = new HashMap<>();
+            merge(logMap, stInfo, overridden);
+            merge(logMap, values, overridden);
+            merge(logMap, AlscLogUtils.getCommonParams(), overridden);
+            addOverridden(logMap, overridden);
             logFile(userPage, metric, JSON.toJSONString(logMap), level);
         }
     }
@@ -44,13 +63,16 @@
             $ipChange.ipc$dispatch("257404912", new Object[]{this, userPage, metric, Long.valueOf(time), stInfo, values, level});
         } else if (!isFilteredForTLog(metric)) {
             HashMap<String, Object> logMap = new HashMap<>();
-            logMap.putAll(stInfo);
-            logMap.putAll(values);
+            HashMap<String, List<Object>> overridden = new HashMap<>();
+            merge(logMap, stInfo, overridden);
+            merge(logMap, values, overridden);
             // time is put after stInfo and values, so it replaces any "time" key from them; for
             // example time 120 with values {time=5} logs 120. A common parameter named time would
             // still replace it.
+            recordOverridden(logMap, Collections.singletonMap("time", Long.valueOf(time)), overridden);
             logMap.put("time", Long.valueOf(time));
-            logMap.putAll(AlscLogUtils.getCommonParams());
+            merge(logMap, AlscLogUtils.getCommonParams(), overridden);
+            addOverridden(logMap, overridden);
             logFile(userPage, metric, JSON.toJSONString(logMap), level);
         }
     }
@@ -63,11 +85,41 @@
             HashMap<String, Object> logMap = new HashMap<>();
             // numbers go in first, so stInfo, values and common parameters all override a number
             // with the same key.
-            logMap.putAll(numbers);
-            logMap.putAll(stInfo);
-            logMap.putAll(values);
-            logMap.putAll(AlscLogUtils.getCommonParams());
+            HashMap<String, List<Object>> overridden = new HashMap<>();
+            merge(logMap, numbers, overridden);
+            merge(logMap, stInfo, overridden);
+            merge(logMap, values, overridden);
+            merge(logMap, AlscLogUtils.getCommonParams(), overridden);
+            addOverridden(logMap, overridden);
             logFile(userPage, metric, JSON.toJSONString(logMap), level);
+        }
+    }
+
+    private void merge(HashMap<String, Object> logMap, Map<? extends String, ?> source, HashMap<String, List<Object>> overridden) {
+        recordOverridden(logMap, source, overridden);
+        logMap.putAll(source);
+    }
+
+    /** Notes each non-null value in logMap that source is about to replace with a different one. */
+    private void recordOverridden(HashMap<String, Object> logMap, Map<? extends String, ?> source, HashMap<String, List<Object>> overridden) {
+        if (keepOverridden) {
+            for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+                Object previous = logMap.get(entry.getKey());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    if (!overridden.containsKey(entry.getKey())) {
+                        overridden.put(entry.getKey(), new ArrayList<Object>());
+                    }
+                    overridden.get(entry.getKey()).add(previous);
+                }
+            }
+        }
+    }
+
+    /** Adds the noted values, if any; a caller's own "overridden" value moves into them. */
+    private void addOverridden(HashMap<String, Object> logMap, HashMap<String, List<Object>> overridden) {
+        if (!overridden.isEmpty()) {
+            recordOverridden(logMap, Collections.singletonMap(OVERRIDDEN_KEY, overridden), overridden);
+            logMap.put(OVERRIDDEN_KEY, overridden);
         }
     }
 
